The service-choosing screen gives the user no way to tell what happened when the list is blank. If the profile or the skill request fails, nothing is reported. A cached profile without data stops loading altogether. A user who already has a skill for every job sees the same empty image as during loading, and so does a user whose profile has no jobs. The only way out is to leave and reopen the screen. The screen should say when loading failed and let the user try again from the empty image. It should also say when there is nothing left to choose, and the job list it keeps should stay intact.

Today the screen loads in two steps, and any failure ends in silence. `initView` first looks for the cached "userinfo" JSON. If it is present and has data, it calls `setListview`. If the cache is empty, it asks `getUserInfo`. `setListview` then asks `getUserSkill` for the profile's uid. When the skill answer arrives, `showSkillList` filters the jobs, sets the adapter and installs the item click listener. The failure callbacks, `downDataFailed` and `onFailed`, have empty bodies. The success branch of `getUserInfo` does nothing when the data is null. The cached branch, according to its own comment, deliberately ignores a profile without data, so the list stays empty.

All of these outcomes look identical on screen. `skillListview.setEmptyView(emptyView)` shows the empty image while no adapter is set. The same image shows when the adapter has no rows. The comment there says so plainly: it covers both the time before the requests finish and the case where every job already has a skill. A failed request leaves the screen in that "still loading" look forever. Nothing on the screen starts the requests again, so the user's only option is to press back and reopen it.

There is one more path that stops for no good reason. A cached profile whose `getData()` is null never leads to a network request, because the `else` that calls `getUserInfo` only runs when the cached string is empty. A stale or half-written cache therefore blocks the screen until something else rewrites the preference.

I want the screen to name each outcome. I am limited to what this class can do alone. The layout gives me only `emptyView`, the list and the title bar, and I will not invent new layout ids. So a short `Toast` carries the message, and `emptyView` itself becomes the retry target. After a failure, `emptyView` is made clickable and a toast says loading failed and that tapping retries. When the filtered list comes back empty, a toast says every service already has a skill. When the profile has no jobs at all, the toast says there is no service to choose instead. This keeps the empty image doing what it does now and adds the missing explanation. `Toast` lives in `android.widget` next to the widgets the class already imports, so the only new import is that one class.

For retry to work, the loading steps have to be callable more than once. I pull the loading logic out of `initView` into its own `loadData` method. `initView` keeps the view setup and the back button, calls `loadData` once, and installs the tap listener on `emptyView`. Two fields support this. A `loading` flag stops a second tap from starting another request while one is running. A `loadedUserInfo` field holds the profile once `setListview` has it. If the profile arrived but the skill request failed, a retry goes straight back to `setListview` with the kept profile and does not fetch it again. If the profile itself failed, `loadedUserInfo` is still null and the retry runs the cache check and the network request again.

Calling `setOnClickListener` on a view marks it clickable as a side effect. I therefore call `setClickable(false)` after installing the listener, and again at the start of every load. Only `showLoadFailed` turns it back on. Once a load succeeds, taps on the image do nothing, as they do now.

The cache rule changes in one deliberate way. `loadData` uses the cached JSON when it parses to a profile with data and returns early. In every other case it falls through to `getUserInfo`, including a non-empty cache whose data is null. The comment that said profiles without data are ignored becomes false, so it goes. The comment on the cache check is reworded to describe the new rule. A `getUserInfo` answer with null data is now treated as a failure rather than ignored.

Retrying exposes a hazard in `getDifferentList`. It removes matching jobs from the list it is given and returns that same list. Its own comment warns that it changes the list. `setListview` feeds it the profile's jobs directly, through an unchecked cast to `ArrayList`. Once I keep the profile in `loadedUserInfo` for reuse, mutating its job list in place is exactly the kind of surprise I want to remove. The cast is also fragile. It only works because the deserialized list happens to be an `ArrayList`, and the cast exists only because `getDifferentList` needs that type so it can edit the list.

I therefore rewrite `getDifferentList` to build a new list and leave its input alone. It now takes a plain `List`, and for each job it checks whether any skill has the same job_id. I keep the exact `getJob_id() == getJob_id()` comparison the current code uses. I do not collect skill ids into a set, because the skill bean's id type only has to be numeric for `==` to compile. A boxed set could fail to compile if that type is not `int`. The lists are a handful of jobs and skills, so the nested loop costs nothing. `setListview` then reads `getJobs()` as a `List` without casting. The comment about the cast and the Chinese warning above `getDifferentList` are both replaced with descriptions that match the new behaviour.

With the filter no longer mutating, `showSkillList` no longer needs the `dataList.size() > 0` branch. When there are no skills, `getDifferentList` returns a copy of every job, which matches the current behaviour of offering every job. So it always filters, sets the adapter and decides which toast, if any, to show. It also clears `loading`.

The item click listener moves from `showSkillList` into `initView`, together with its comment. Inside `showSkillList` it would be installed again after every successful load. It already reads the clicked item through `skillListview.getAdapter().getItem(position)`, so it works for whatever adapter is current. The result stays exactly as it is: `RESULT_OK` with the "job_id" and "name" extras. `AddSkillsActivity` starts this screen with an Intent and probably reads those extras back, so nothing changes for it.

Here is an example with jobs 1, 2 and 3 and one skill with job_id 2. Under the current lines, the profile's own list is reduced to jobs 1 and 3, and that same object goes into the adapter. Under the new lines the adapter gets a fresh list of jobs 1 and 3. The profile's list still holds 1, 2 and 3, and no toast appears. In a second example, the user has skills for job_ids 1, 2 and 3. Today the adapter has zero rows and the user sees only the empty image, with nothing to tell it apart from loading. After the change the adapter also has zero rows, and the toast says every service already has a skill. In a third example, `getUserSkill` calls `onFailed`. Today the image stays and nothing else happens. After the change a toast reports the failure. `emptyView` becomes clickable, and a tap reuses `loadedUserInfo` to ask for the skills again.

There are a few edge cases. Any tap while `loading` is true is ignored. `emptyView` is not clickable during a load in any case, so this guard only covers a tap that arrives just as a load starts. I assume the callbacks arrive on the main thread, because the current code already calls `setAdapter` from them. Toasts use the activity as their context: `ChooseServiceSkillActivity.this` inside the anonymous listener and `this` in `showLoadFailed`.

A test should pin down several things. `getDifferentList` must return jobs 1 and 3 for jobs 1, 2 and 3 with skill 2, and must leave the input at three entries. Passing no skills must return all jobs. A cached profile with null data must lead to a `getUserInfo` call. Each failure callback must leave `emptyView` clickable, and a successful load must leave it not clickable. A retry after a skill failure must call `getUserSkill` again without calling `getUserInfo`.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrotix.relax.R;
 import com.alrotix.relax.base.BaseActivity;
@@ -39,6 +40,16 @@
     private TextView mainTitle;
     private ListView skillListview;
     private ImageView emptyView;
+    /**
+     * True while a profile or skill request is running, so a tap on emptyView does not start a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * The profile whose skills are being requested. Kept so a retry after a failed skill request
+     * does not fetch the profile again.
+     */
+    private UserInfoBean loadedUserInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,44 +74,86 @@
         skillListview = (ListView) findViewById(R.id.skill_listview);
         emptyView = (ImageView) findViewById(R.id.empty_view);
         // emptyView is shown while the list has no adapter or the adapter has no rows. This covers
-        // the time before the requests finish and the case where every job already has a skill.
+        // the time before the requests finish, a failed request and the case where no job is left
+        // to choose. A toast tells these apart, and after a failure a tap on emptyView starts the
+        // requests again.
         skillListview.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadData();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes clickable after a failure.
+        emptyView.setClickable(false);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // The cached profile JSON is used when present. The network is asked only when the cache
-        // is empty.
+        //点击某个item,发送数据
+        skillListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The item comes from the adapter, so the position maps to the filtered list that
+                // is actually displayed.
+                UserInfoBean.DataBean.Jobs item = (UserInfoBean.DataBean.Jobs) skillListview.getAdapter().getItem(position);
+                int job_id = item.getJob_id();
+                String name = item.getName();
+                Intent intent = new Intent();
+                intent.putExtra("job_id", job_id);
+                intent.putExtra("name", name);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+        loadData();
+    }
+
+    private void loadData() {
+        loading = true;
+        emptyView.setClickable(false);
+        // After a failed skill request the profile is already known, so only the skills are
+        // asked for again.
+        if (loadedUserInfo != null) {
+            setListview(loadedUserInfo);
+            return;
+        }
+        // The cached profile JSON is used when it has data. The network is asked when the cache
+        // is empty or holds a profile without data.
         String userinfo = (String) PreferenceUtil.getPreference("userinfo", "");
         if (!TextUtils.isEmpty(userinfo)) {
             UserInfoBean userInfoBean = GsonUtils.fromJson(userinfo, UserInfoBean.class);
-            // Profiles without data are ignored, so the list stays empty.
             if (userInfoBean.getData() != null) {
                 setListview(userInfoBean);
-            }
-        } else {
-            RelaxApi.getInstance().getUserInfo(new OnDownDataListener() {
-                @Override
-                public void downDataSuccess(UserInfoBean data) {
-                    if (data.getData() != null) {
-                        setListview(data);
-                    }
-                }
-
-                @Override
-                public void downDataFailed(Exception e) {
-
-                }
-            });
-        }
+                return;
+            }
+        }
+        RelaxApi.getInstance().getUserInfo(new OnDownDataListener() {
+            @Override
+            public void downDataSuccess(UserInfoBean data) {
+                if (data.getData() != null) {
+                    setListview(data);
+                } else {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void downDataFailed(Exception e) {
+                showLoadFailed();
+            }
+        });
     }
 
     private void setListview(UserInfoBean data) {
-        // The profile's jobs are cast to ArrayList because getDifferentList takes that type and
-        // edits it in place.
-        final ArrayList<UserInfoBean.DataBean.Jobs> jobs = (ArrayList<UserInfoBean.DataBean.Jobs>) data.getData().getJobs();
+        loadedUserInfo = data;
+        // getDifferentList builds a new list, so the profile's own jobs stay as they are and a
+        // retry filters the full list again.
+        final List<UserInfoBean.DataBean.Jobs> jobs = data.getData().getJobs();
         RelaxApi.getInstance().getUserSkill(data.getData().getUid(), new OnDownLoadListener() {
             @Override
             public void onSuccess(Object data) {
@@ -111,56 +164,53 @@
 
             @Override
             public void onFailed(Exception e) {
-
+                showLoadFailed();
             }
             public void showSkillList(UserSkilBean userSkilBean){
+                loading = false;
                 List<UserSkilBean.DataBean> dataList = userSkilBean.getData();
-                // When the user has no skills yet, every job from the profile is offered.
-                if (dataList.size() > 0) {
-                    ArrayList<UserInfoBean.DataBean.Jobs> differentList = getDifferentList(jobs, dataList);
-                    MyAdapter myAdapter = new MyAdapter(differentList);
-                    skillListview.setAdapter(myAdapter);
-                } else {
-                    MyAdapter myAdapter = new MyAdapter(jobs);
-                    skillListview.setAdapter(myAdapter);
-                }
-                //点击某个item,发送数据
-                skillListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The item comes from the adapter, so the position maps to the filtered
-                        // list that is actually displayed.
-                        UserInfoBean.DataBean.Jobs item = (UserInfoBean.DataBean.Jobs) skillListview.getAdapter().getItem(position);
-                        int job_id = item.getJob_id();
-                        String name = item.getName();
-                        Intent intent = new Intent();
-                        intent.putExtra("job_id", job_id);
-                        intent.putExtra("name", name);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
-            }
-        });
-    }
-
-    //这个方法会改变list,谨慎
-    private ArrayList<UserInfoBean.DataBean.Jobs> getDifferentList(ArrayList<UserInfoBean.DataBean.Jobs> larger, List<UserSkilBean.DataBean> less) {
-        // For each skill, every job with the same job_id is collected and then removed from
-        // larger, and the same list object is returned. For example, jobs with ids 1, 2 and 3 and
-        // a skill with id 2 give back the list containing jobs 1 and 3.
-        ArrayList<UserInfoBean.DataBean.Jobs> listEqual = new ArrayList<>();
-        for (int i = 0; i < less.size(); i++) {
-            for (int j = 0; j < larger.size(); j++) {
+                // Jobs that already have a skill are left out. When the user has no skills yet,
+                // every job from the profile is offered.
+                List<UserInfoBean.DataBean.Jobs> differentList = getDifferentList(jobs, dataList);
+                MyAdapter myAdapter = new MyAdapter(differentList);
+                skillListview.setAdapter(myAdapter);
+                if (jobs.isEmpty()) {
+                    Toast.makeText(ChooseServiceSkillActivity.this, "暂无可选服务", Toast.LENGTH_SHORT).show();
+                } else if (differentList.isEmpty()) {
+                    Toast.makeText(ChooseServiceSkillActivity.this, "所有服务都已添加技能", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current load, tells the user it failed and lets a tap on emptyView start it again.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        emptyView.setClickable(true);
+        Toast.makeText(this, "加载失败,点击重试", Toast.LENGTH_SHORT).show();
+    }
+
+    //返回新的list,不会改变传进来的list
+    private ArrayList<UserInfoBean.DataBean.Jobs> getDifferentList(List<UserInfoBean.DataBean.Jobs> larger, List<UserSkilBean.DataBean> less) {
+        // Every job whose job_id matches no skill's job_id is copied into a new list, and larger
+        // is not changed. For example, jobs with ids 1, 2 and 3 and a skill with id 2 give a new
+        // list containing jobs 1 and 3, while larger still holds all three.
+        ArrayList<UserInfoBean.DataBean.Jobs> different = new ArrayList<>();
+        for (int j = 0; j < larger.size(); j++) {
+            boolean hasSkill = false;
+            for (int i = 0; i < less.size(); i++) {
                 if (larger.get(j).getJob_id() == less.get(i).getJob_id()) {
-                    listEqual.add(larger.get(j));
-                }
-            }
-        }
-        for (int i = 0; i < listEqual.size(); i++) {
-            larger.remove(listEqual.get(i));
-        }
-        return larger;
+                    hasSkill = true;
+                    break;
+                }
+            }
+            if (!hasSkill) {
+                different.add(larger.get(j));
+            }
+        }
+        return different;
     }
 
     /**
